The planned hospitalization form keeps nothing the user typed when its fields are set up again. The phone number goes back to the one from the profile, while the city and email get no value at all, so after a screen rotation the user probably has to enter them again. Please make the form keep the phone number, city and email, including when the system destroys and recreates the screen. A field the user deliberately emptied should stay empty. The profile phone should still be offered while the phone field has reported nothing yet.

The three editable fields are configured with setData, and the data passed there takes no account of earlier input. The phone field always gets userInfo.mobilePhone as its value, while the city and email fields get no value. Each field has a trailing callback, but it only forwards the input to a validator such as checkCityValid. Nothing in this code remembers what was typed, so any second pass through the setup starts from the profile again.

A second pass is easy to reach. The setup depends on userInfo, so it probably runs on every delivery of user info, and a recreated screen most likely receives one again. Even if the field views restore their own text, the following setData call replaces the phone with the profile value. For city and email it probably clears the text too, although that depends on how the view treats a missing value.

Take a profile whose mobilePhone is "79000000001", and a user who changes it to "79000000002" and enters "Kazan" as the city. Under the present code, the next setup passes "79000000001" for the phone and no value for the city. With the new code, the callbacks have stored "79000000002" and "Kazan" as drafts, and the next setup passes exactly those two strings. On a first opening, all drafts are null, so the phone gets "79000000001", and the city and email get a null value.

I keep the drafts as three nullable String properties in the fragment and update them in the callbacks that already exist. The alternative is to read the fields with getData when the state is saved. That needs a live view at that moment, and a fragment on the back stack can be asked to save its state after its view is gone. The binding delegate would then probably fail. Properties filled by the callbacks work whether or not there is a view.

Properties alone are enough when only the view is rebuilt, because the fragment instance survives. They are not enough for a rotation or for process death, where the system creates a new instance. For that I write the drafts in onSaveInstanceState and read them back in onCreate. I could also write them into the fragment arguments, which the framework saves anyway, but the arguments carry the policy number handed over by newInstance, and I prefer to leave them as the input of the screen rather than a place for changing form state.

In onCreate I restore the drafts before calling super. I don't want to depend on what AppFragment does in its own onCreate: if it already starts subscriptions there, the drafts are in place before any user info can arrive. When savedInstanceState is null, the drafts are not touched and stay null, which is the fresh form.

The difference between null and an empty string matters. The phone value becomes phoneNumberDraft ?: userInfo.mobilePhone, and the elvis operator falls back only on null. If the user clears the phone field and the callback reports "", the draft is "", and the field stays empty on the next setup instead of getting the profile number back. Using ifBlank or a similar check here would undo a deliberate deletion. Bundle.putString and getString keep null and "" apart, so the distinction also survives recreation.

There is one consequence I accept. The phone field probably also reports the value that setData puts into it, in which case the profile number itself becomes the draft. If the profile phone then changes while this screen is open, the form keeps the number already displayed. For a form that is being filled in, a stable value seems better than one that changes under the user, and the field is still editable.

The validators keep their calls and their arguments, each one now preceded by storing the draft. After process death the view model is new and has to learn that a restored city or email is valid. A prefilled phone already depends on the field reporting its initial value, so I expect a prefilled city and email to behave the same way, but this has to be checked in the input view. It also has to be checked that the phone field accepts as a value the format it reports. MedPackScreens creates the fragment with newInstance(policyNumber), and that signature does not change.

A test should type a phone, city and email, recreate the fragment, let the user info arrive and expect all three texts again. A second one should clear the phone, recreate and expect an empty field. A third should open the form fresh and expect the profile phone with an empty city and email. I would also check the send button after restoring a complete form into a new view model, since that is where the assumption about reported initial values shows up.

@@ -10,6 +10,7 @@
 package ru.briratec.superapp.ui.medpacs.plannedhospitalization
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -50,6 +51,14 @@
          */
         private const val KEY_POLICY_NUMBER = "KEY_POLICY_NUMBER"
 
+        /**
+         * Saved state keys for the input of the editable fields. They are written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_PHONE_NUMBER_DRAFT = "KEY_PHONE_NUMBER_DRAFT"
+        private const val KEY_CITY_DRAFT = "KEY_CITY_DRAFT"
+        private const val KEY_EMAIL_DRAFT = "KEY_EMAIL_DRAFT"
+
         fun newInstance(policyNumber: String) = PlannedHospitalizationFragment().apply {
             arguments = bundleOf(KEY_POLICY_NUMBER to policyNumber)
         }
@@ -75,6 +84,14 @@
     private val binding: FragmentPlannedHospitalizationBinding by viewBinding(
         FragmentPlannedHospitalizationBinding::bind
     )
+
+    /**
+     * Last input reported by the editable fields. Null means that the field has not reported
+     * anything yet, while an empty string means that the user left the field empty.
+     */
+    private var phoneNumberDraft: String? = null
+    private var cityDraft: String? = null
+    private var emailDraft: String? = null
 
     /**
      * Slides the screen in from the right edge over 200 ms. The listener added in initViews starts
@@ -96,6 +113,30 @@
         }) {
             viewModel.deleteFile(it)
         }
+
+    /**
+     * Restores the drafts before the base class runs, so they are ready by the time the form is
+     * filled from user info.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            phoneNumberDraft = it.getString(KEY_PHONE_NUMBER_DRAFT)
+            cityDraft = it.getString(KEY_CITY_DRAFT)
+            emailDraft = it.getString(KEY_EMAIL_DRAFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the drafts and not the field contents, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER_DRAFT, phoneNumberDraft)
+        outState.putString(KEY_CITY_DRAFT, cityDraft)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+    }
 
     override fun initViews() {
         binding.toolbar.setNavigationOnClickListener {
@@ -233,35 +274,41 @@
                 inputType = FullRoundedCornerSingleLineInputType.SIMPLE_TEXT
             )
         )
-        // Pre-filled with the profile mobile phone. The trailing callback passes what the field
-        // reports to checkPhoneNumberValid.
+        // Pre-filled with the draft, or with the profile mobile phone while there is no draft. The
+        // trailing callback stores what the field reports and passes it to checkPhoneNumberValid.
         binding.phoneNumberEt.setData(
             FullRoundedCornerSingleLineData(
                 upperHint = resources.getString(R.string.planned_hospitalization_phone_number),
                 innerHint = resources.getString(R.string.planned_hospitalization_enter_phone_number),
-                value = userInfo.mobilePhone,
+                value = phoneNumberDraft ?: userInfo.mobilePhone,
                 inputType = FullRoundedCornerSingleLineInputType.PHONE_NUMBER,
             )
         ) {
+            phoneNumberDraft = it
             viewModel.checkPhoneNumberValid(it)
         }
-        // City and email start without a value, so the user must enter them.
+        // City and email have no profile value, so the user must enter them. Once entered, they are
+        // filled from their drafts.
         binding.cityEt.setData(
             FullRoundedCornerSingleLineData(
                 upperHint = resources.getString(R.string.planned_hospitalization_city),
                 innerHint = resources.getString(R.string.planned_hospitalization_enter_city),
+                value = cityDraft,
                 inputType = FullRoundedCornerSingleLineInputType.SIMPLE_TEXT,
             )
         ) {
+            cityDraft = it
             viewModel.checkCityValid(it)
         }
         binding.emailEt.setData(
             FullRoundedCornerSingleLineData(
                 upperHint = resources.getString(R.string.planned_hospitalization_email),
                 innerHint = resources.getString(R.string.planned_hospitalization_enter_email),
+                value = emailDraft,
                 inputType = FullRoundedCornerSingleLineInputType.EMAIL,
             )
         ) {
+            emailDraft = it
             viewModel.checkEmailValid(it)
         }
     }
